When the challenges info dialog is not shown because its tag is already taken in the child fragment manager, nothing is recorded. Make that outcome diagnosable from the log, distinguishing a harmless repeated request from a tag held by an unrelated fragment. Keep when the dialog appears unchanged.

Today show looks up the tag in the parent's childFragmentManager and adds a new dialog only when findFragmentByTag returns null. In every other case the method returns silently. That guard is right for repeated calls, but it treats any fragment under the tag as if it were this dialog. ChallengesFragment passes the literal string "javaClass" as the tag, which says nothing about the dialog, so another fragment could plausibly use the same one. The info dialog would then never open, and nothing would say why.

The two cases deserve different levels. If the fragment found is a ChallengesInfoDialogFragment, the skip is intended, so a debug message is enough. If it is any other type, the user asked for the dialog and did not get it, so I want a warning that includes the tag and the class name of the fragment holding it. I considered showing the dialog anyway on a collision, but that would change behaviour and leave two fragments sharing a tag. I keep the lookup result in a local value so that the condition and the messages describe the same fragment.

Take a call with the tag "javaClass". With no fragment under that tag, the dialog is shown both now and afterwards, and nothing is logged. With an info dialog already there, both versions show nothing, but the new one logs at debug level that the dialog is already present under "javaClass". With some other fragment there, the new one logs a warning naming that fragment's class. A null tag never matches in findFragmentByTag, so it still shows the dialog and reaches neither message.

The platform Log class is sufficient and needs only an import. The log tag is 20 characters long, within the 23-character limit of older Android versions. A test should pin down that a second call adds no second dialog and logs at debug level, and that an unrelated fragment under the tag produces the warning. Such tests need an Android environment or a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +91,22 @@
         fun show(fragment: Fragment, tag: String?) {
             // Skips showing when a fragment with this tag already exists, so repeated calls do not
             // stack dialogs.
-            if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+            val existing = fragment.childFragmentManager.findFragmentByTag(tag)
+            if (existing == null) {
                 newInstance().show(fragment.childFragmentManager, tag)
+            } else if (existing is ChallengesInfoDialogFragment) {
+                Log.d(LOG_TAG, "Info dialog is already present under tag \"$tag\", not showing another")
+            } else {
+                // The tag belongs to an unrelated fragment, so the requested dialog never appears.
+                Log.w(
+                    LOG_TAG,
+                    "Info dialog not shown: tag \"$tag\" is already used by ${existing.javaClass.name}"
+                )
             }
         }
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ChallengesInfoDialog"
         private const val BULLET_GAP_PX = 10
     }
 
